The activity tests pin each behaviour only in a single case and stop right after the first check. We never see the first frame in landscape followed by a second one that doesn't restart the engine or resend the OBB path. Later size changes, more than one key, and a plain pause and resume without a stop are untested. A touch refused before start-up is never shown to work afterwards. The suite should follow each rule one step further, so that a regression that repeats start-up or mishandles ordinary lifecycle or input is caught.

The tests drive the activity and compare what it writes to native.log with the calls the engine should receive. Each rule is pinned at one moment. The first frame in the manifest orientation logs "setobbpath 1 /obb/main.obb" and "androidinit 800 480". A landscape size after start-up is passed on as "androidsurfacechanged 1920 1080". Key A is pressed and released once. The lifecycle is exercised only through the full pause, stop, restart and resume chain. A touch before the first frame is refused. What happens next is never checked in any of these cases, and that is where repeated start-up or one-off handling would hide.

In the orientation test, JNexusInterface.initialized is asserted false while portrait and never asserted true after the landscape frame. A second frame is never drawn either. If the start-up branch ran on every frame, the test would still pass, because lastEngineCalls(2) only looks at the tail. So I check initialized after the landscape frame, then draw one more frame. That frame should end with "androidnativeloop true", and "androidinit" and "setobbpath" should each appear exactly once in the whole engine log. The keys test already shows that an ordinary frame after start-up logs the loop call last, so I am not guessing at that line.

Counting entries that start with a given text now happens in three places. The size test already streams Recorder.calls with a filter and count for the device-info event. Rather than repeat that stream, I add a small static helper that takes a collection of logged lines and a prefix and returns the count. It takes a Collection so it works for both engine() and Recorder.calls without assuming more about their types than the existing code does. That needs an import of java.util.Collection.

In the size test, the portrait-shaped size 720 by 1280 is shown to be ignored only before the first landscape change, and the device-info event is counted after a single change. "Exactly once, however often the size changes" is what the comment promises, yet only one change happens. I add a portrait-shaped 1080 by 1920 after the landscape change. The last engine call must stay "androidsurfacechanged 1920 1080". Then a further landscape size of 2560 by 1440 should log "androidsurfacechanged 2560 1440", and the device-info count, with the same "LogEvent DEVICE_INFO_ONCE,Resolution,720x1280," prefix as the existing filter, must still be 1.

I pick 2560 by 1440 rather than going back to 1280 by 720 on purpose. A size equal to the one at start-up could reasonably be skipped as no change. A test that depends on that would pin a detail nobody has decided. A fresh size asks only what the existing case already shows: a landscape size after start-up is passed on at once.

For keys, the pattern is press at once, release held back one frame, then the release and the character on the second frame. It is checked only for KEYCODE_A. A handler that special-cased letters, or that reported a fixed character, would slip through. I move the press, release and two frames into a helper, typeKey, taking the key code and the expected character. It asserts "androidkeyinput <code> 1" after the press, "androidnativeloop true" after the first frame, and "androidkeyinput <code> 2" followed by "androidcharinput <char> <code>" after the second. For KEYCODE_A and 'a' this builds exactly "androidkeyinput 29 1", "androidkeyinput 29 2" and "androidcharinput 97 29", the same strings the keys test spells out today. The later BACK assertions there, which expect "androidcharinput 97 29" as the last call, still hold.

The keys test now calls typeKey for A, with a comment keeping the 29 and 97 for the reader. A new test runs the same sequence for KEYCODE_B with 'b', KEYCODE_1 with '1' and KEYCODE_SPACE with ' '. Expanded, that is "androidkeyinput 30 1", then "androidkeyinput 30 2" and "androidcharinput 98 30", and likewise 8 with 49 and 62 with 32. A digit and a space next to a letter cover the obvious ways a character lookup could be narrowed by mistake. I keep clear of keys without a printable character and of BACK. What the engine is told for those is not established by the existing cases, and a frame after a BACK press ends the game.

For the lifecycle, the long chain in the existing test lets me read off which call logs what. Pause gives "setpaused 1" and stop gives "setstopped 1". Restart gives "setpaused 0" and "setstopped 0". Start gives "setstopped 0" and "setassetmanager", and resume gives "setpaused 0" and "setstopped 0". The launch sequence agrees with the start and resume part. A plain pause followed by resume, the most common thing a phone does, should then log exactly "setpaused 1", "setpaused 0", "setstopped 0". There should be no "setstopped 1" and no new asset manager.

The new lifecycle test builds the activity the same way as the existing one. It loads the Recorder, draws one frame and marks the log size. It then runs pause and resume and compares the sub-list. On the extension side I avoid asserting the whole Recorder list. The GAME_CENTER service seen on restart might come from onStart or from onResume, and the existing test cannot tell which. So I check only that "onPause" is present and comes before "onResume", and that neither "onStop" nor "onStart" was sent. Finally the test pauses, stops and destroys, and expects "ondestroy" as the last engine call, which matches the tail of the existing chain.

The early-touch test shows that onTouchEvent returns false and logs nothing before start-up. A broken activity that refused touches for good would still pass. At the end of that test, after the dialog and service checks so that a frame cannot disturb the latestDialog comparison, I draw a frame and assert initialized. Then I dispatch the same kind of touch, MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 2, 0), through dispatchTouchEvent. Going by the line format in the touch test, x, y, action and pointer id, and with the single pointer of that obtain form having id 0, this logs "androidmouseinput 1 2 0 0". I assume launch() leaves the activity in the manifest orientation, as setup() does in the lifecycle test where a single frame starts the engine.

None of this loosens an existing check. The A sequence moves into a helper that builds the same strings. The device-info filter is reused unchanged. Every other new assertion sits after the existing ones in its test, except in the size test, where they come before the orientation check, so the existing expectations keep their exact order and content. The only shared state the new cases touch is what the existing tests touch already: JNexusInterface.initialized, Recorder.calls and the engine log. These are presumably reset by the base case between tests, since the lifecycle test relies on that when it calls play() again.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GameTest extends GameCase {
 
@@ -67,6 +68,14 @@
 		// OBB path and then starts the engine.
 		assertEquals(Arrays.asList("setobbpath 1 /obb/main.obb", "androidinit 800 480"),
 				lastEngineCalls(2));
+		assertTrue(JNexusInterface.initialized);
+
+		// A second frame runs the loop; it neither passes the OBB path again nor starts the engine
+		// a second time.
+		game.onDrawFrame(null);
+		assertEquals("androidnativeloop true", lastEngineCall());
+		assertEquals(1, countOf(engine(), "androidinit"));
+		assertEquals(1, countOf(engine(), "setobbpath"));
 	}
 
 	@Test
@@ -113,6 +122,14 @@
 		// The device-info event reaches the extensions exactly once, however often the size
 		// changes.
 		assertEquals(1, deviceInfo);
+
+		// After start-up a portrait-shaped size is still ignored, and a further landscape size is
+		// passed on as well; the device-info event is still not sent a second time.
+		game.onSurfaceChanged(null, 1080, 1920);
+		assertEquals("androidsurfacechanged 1920 1080", lastEngineCall());
+		game.onSurfaceChanged(null, 2560, 1440);
+		assertEquals("androidsurfacechanged 2560 1440", lastEngineCall());
+		assertEquals(1, countOf(Recorder.calls, "LogEvent DEVICE_INFO_ONCE,Resolution,720x1280,"));
 
 		game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		game.onConfigurationChanged(new Configuration(game.getResources().getConfiguration()));
@@ -147,17 +164,8 @@
 	@Test
 	public void keysGoDownAtOnceAndUpOnTheNextQuietFrame() throws Exception {
 		play();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		// A press reaches the engine at once, as KEYCODE_A (29) with 1.
-		assertEquals("androidkeyinput 29 1", lastEngineCall());
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		game.onDrawFrame(null);
-		// The release is held back: the first frame after it logs only the loop call.
-		assertEquals("androidnativeloop true", lastEngineCall());
-		game.onDrawFrame(null);
-		// The second frame sends the release as 2, then the character 97, 'a', with its key code.
-		assertEquals(Arrays.asList("androidkeyinput 29 2", "androidcharinput 97 29"),
-				lastEngineCalls(2));
+		// KEYCODE_A is 29 and its character 97, 'a'.
+		typeKey(KeyEvent.KEYCODE_A, 'a');
 
 		// While the Recorder takes BACK, neither the press nor the release reaches the engine.
 		Recorder.takeBack = true;
@@ -171,6 +179,16 @@
 		// When the Recorder no longer takes it, the BACK press (code 4) goes straight to the
 		// engine; its release is not logged yet.
 		assertEquals(Arrays.asList("androidcharinput 97 29", "androidkeyinput 4 1"), lastEngineCalls(2));
+	}
+
+	@Test
+	public void everyTypedKeySendsItsOwnCharacter() throws Exception {
+		play();
+		// Each key follows the pattern of A: the press at once, the release and the character on
+		// the second frame after the release.
+		typeKey(KeyEvent.KEYCODE_B, 'b');
+		typeKey(KeyEvent.KEYCODE_1, '1');
+		typeKey(KeyEvent.KEYCODE_SPACE, ' ');
 	}
 
 	@Test
@@ -206,6 +224,27 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithoutAStopOnlyTogglePaused() throws Exception {
+		ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).setup();
+		game = controller.get();
+		game.extensions.loadExtension(Recorder.class.getName());
+		game.onDrawFrame(null);
+		int before = engine().size();
+
+		controller.pause().resume();
+		// Without a stop there is no setstopped 1, no restart and no new asset manager.
+		assertEquals(Arrays.asList("setpaused 1", "setpaused 0", "setstopped 0"),
+				engine().subList(before, engine().size()));
+		assertTrue(Recorder.calls.contains("onPause"));
+		assertTrue(Recorder.calls.indexOf("onPause") < Recorder.calls.indexOf("onResume"));
+		assertFalse(Recorder.calls.contains("onStop"));
+		assertFalse(Recorder.calls.contains("onStart"));
+
+		controller.pause().stop().destroy();
+		assertEquals("ondestroy", lastEngineCall());
+	}
+
+	@Test
 	public void earlyTouchesAndMalformedServiceValuesAreDropped() throws Exception {
 		launch();
 		game.extensions.loadExtension(Recorder.class.getName());
@@ -227,5 +266,29 @@
 		assertEquals("0", game.CallExtension(null, "ComposeMail", "nobody"));
 		assertEquals("0", game.CallExtension(null, "START_ACTIVITY_PACKAGE", "no.such.game"));
 		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Once a frame has started the engine, the same kind of touch is passed on.
+		game.onDrawFrame(null);
+		assertTrue(JNexusInterface.initialized);
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+		assertEquals("androidmouseinput 1 2 0 0", lastEngineCall());
+	}
+
+	// Presses and releases a key and checks the engine calls: the press at once with 1, only the
+	// loop call on the first frame after the release, then the release with 2 and the character
+	// with its key code on the second frame.
+	private void typeKey(int keyCode, char character) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertEquals("androidkeyinput " + keyCode + " 1", lastEngineCall());
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		game.onDrawFrame(null);
+		assertEquals("androidnativeloop true", lastEngineCall());
+		game.onDrawFrame(null);
+		assertEquals(Arrays.asList("androidkeyinput " + keyCode + " 2", "androidcharinput " + (int) character + " " + keyCode),
+				lastEngineCalls(2));
+	}
+
+	private static long countOf(Collection<String> calls, String prefix) {
+		return calls.stream().filter(c -> c.startsWith(prefix)).count();
 	}
 }
